Collision resolution between player sprites and enemies is one very long loop body. The player-sprite box is written out four times with only small differences. The one-pixel shrink for non-zero kinds sits far from the rest of that box. The kind-0 facing test and its 3-or-30 damage appear twice. The skip rules are one dense boolean expression. This makes the rules hard to check and risky to extend. Rework this part so each rule is stated once and the loop reads as a sequence of steps. Every hit, miss, damage amount and death outcome must stay exactly as it is today.

Today checkCollisions does everything inline. For each sprite in PlayerAnimator.spriteList that is not in state 8, it walks EnemySpawner.enemies. It skips some enemies through a single three-part condition: dead on level 4, already in state 8, or in state 6 while either dead or facing a kind-0 sprite. For enemies not in state 4 it refreshes SpaceShooter's hit size, and for every enemy it drops anything off screen. It then fills two rectangles into fields, drawX/drawY/spriteWidth/spriteHeight for the sprite and hitLeft/hitTop/hitWidth/trackY for the enemy. After that come the kind-0 and other-kind overlap tests and the death handling.

The sprite rectangle is where most of the repetition lives. There are four branches, and every one reads explosionFrames[entry[5]][entry[2] * 4 + 2] and [entry[2] * 4 + 3] and sets drawY to entry[1] minus the height. They differ only in three ways. An enemy in state 4 takes 15 off the width. Kinds 6 and 7 halve the width and pull drawX left by a quarter of the halved width. A sprite in state 4 of a non-zero kind moves drawX left by the full width. Some twenty lines further down, after the enemy box, there is a separate block for non-zero kinds that moves drawX and drawY in by one and takes two off each size. That block belongs to the sprite box but is easy to miss.

The enemy rectangle has the same kind of duplication. Both branches set hitWidth from SpaceShooter.hitWidth and hitTop as other[1] minus trackY. Frame type 2 only adds 20 to the height and 15 to the left shift. Level 4 then lifts hitTop by MapScreen.scrollY.

The kind-0 damage is written twice, once for facing 0 and once for facing 1. Each copy sets hitIndex and subtracts 3 for frame type 2 or 30 otherwise. Each is wrapped in an inner check of entry[5] == 0 that can never fail, because the outer condition already requires kind 0. The skip test has the same shape. There is also a leftover local, pad, that nothing reads.

I want one helper per concept, all working on the existing fields so nothing downstream changes.

isExempt takes the sprite and enemy arrays and returns the same truth value as the current skip expression. It is written as three separate checks so each rule can be read on its own.

setSpriteBox reads the frame width and height once, starts from drawX = entry[0], and applies the single adjustment that fits. It keeps the original precedence: the enemy-state-4 case first, then kinds 6 and 7, then the state-4 non-zero-kind case. It sets drawY and finishes with the one-pixel shrink for non-zero kinds. It takes the enemy's state as an int, because the only thing it needs from the enemy is whether that state is 4.

setEnemyBox starts from the plain box, applies the frame-type-2 growth and shift, computes hitTop and applies the level-4 scroll.

hitsFromFacingSide holds the facing rule.

The kind-0 test then becomes a single condition: overlap and the facing rule. Its body sets hitIndex and subtracts (other[2] == 2) ? 3 : 30.

I considered going further and pulling the death handling into its own method. That block is already a single linear chain with branches chosen by sprite kind, kinds 1, 4, 6 and 7 sharing one. It also writes back into the sprite through setElementAt with entryIndex, so moving it would mean passing more state around for little gain in clarity. I also considered moving the off-screen test into isExempt, but it depends on SpaceShooter.hitWidth having just been refreshed, so it has to stay after setHitSize. Both stay where they are.

Moving the shrink into setSpriteBox changes the order of assignments. It does not change the result. The enemy-box code between the old sprite-box position and the shrink touches only hitLeft, hitTop, hitWidth and trackY, and the shrink touches only the sprite fields. Both rectangles are complete before either rectsOverlap call, just as now.

The kind-6 branch needs a check because drawX depends on the halved width. Take a kind-6 sprite at entry[0] = 100 and entry[1] = 150, with a frame of width 30 and height 20, against an enemy not in state 4. The current code sets spriteWidth to 15 and drawX to 100 - 15 / 4 = 97, then drawY to 130. The later shrink gives 98, 131, 13 and 18. The new helper computes spriteWidth = 30 / 2 = 15 before computing drawX, so it also gets 97 and 130, and its shrink gives the same 98, 131, 13 and 18. If that enemy is in state 4 instead, both versions take the first branch: width 15 from 30 - 15, drawX 100, and after shrinking 101, 131, 13 and 18.

The facing rule needs the same care. In the current code, when entry[3] is 0 and drawX fails its test, the else-if for facing 1 is never reached. Any facing other than 0 or 1 never hits. hitsFromFacingSide returns the facing-0 comparison directly when facing is 0 and otherwise requires facing to be 1, so every case matches. For example, take an enemy box with hitLeft 60 and hitWidth 40 and a kind-0 sprite whose drawX is 85. Facing 0 hits, since 85 is at least 60 + 40 - 20 = 80. Facing 1 does not, since 85 is more than 60 + 12 = 72. That holds both before and after. The overlap call still runs first, so rectsOverlap is called exactly as often as now.

Some things stay as they are on purpose. State-4 enemies still skip setHitSize and so keep whatever hit size SpaceShooter last had. The comment already says this, and changing it would change gameplay, which the task does not ask for. The other-kind overlap test, the hitIndex handling for state 12 and kind 4, and the whole death block are unchanged. All new methods are private and the fields keep their names, so nothing elsewhere in the program sees a difference. The field comments for the two rectangles need updating so they name the helpers that now fill them and mention that the sprite box is already shrunk.

A test should check each setSpriteBox branch, including the precedence of the enemy-state-4 case over kinds 6 and 7. It should check the enemy box with and without frame type 2, and on level 4 with a non-zero scrollY. It should check the facing rule at the exact boundaries, drawX equal to hitLeft + hitWidth - 20 and equal to hitLeft + 12, and with a facing value of 2. Finally it should confirm that one ordinary kind-0 hit takes 30 health and a frame-type-2 hit takes 3.

@@ -51,14 +51,15 @@
   static byte stageIndex = 0;
   /**
    * The player sprite's rectangle for the current pair in checkCollisions (drawX, drawY,
-   * spriteWidth, spriteHeight), recomputed for every enemy tested.
+   * spriteWidth, spriteHeight), recomputed by setSpriteBox for every enemy tested and already
+   * shrunk by one pixel a side for kinds other than 0.
    */
   int drawX;
   int drawY;
   int spriteWidth;
   int spriteHeight;
   /**
-   * The enemy rectangle for the same pair, with trackY serving as its height.
+   * The enemy rectangle for the same pair, set by setEnemyBox, with trackY serving as its height.
    */
   int hitLeft;
   int hitTop;
@@ -670,8 +671,8 @@
   /**
    * Tests each player sprite in PlayerAnimator.spriteList against each enemy in
    * EnemySpawner.enemies, both stored as int arrays read by index. Sprites in state 8 (entry[4])
-   * are not tested. Enemies are skipped when already in state 8, when dead on level 4, or when in
-   * state 6 and either dead or facing a kind-0 sprite.
+   * are not tested, and enemies are skipped as isExempt describes. Each pair's boxes come from
+   * setSpriteBox and setEnemyBox before the overlap tests and the death handling run.
    */
   public void checkCollisions()
   {
@@ -686,13 +687,11 @@
           for (int otherIndex = 0; otherIndex < EnemySpawner.enemies.size(); otherIndex++) {
             int[] other = (int[])EnemySpawner.enemies.elementAt(otherIndex);
 
-            if (((MapScreen.levelIndex == 4) && (other[6] <= 0)) || 
-              (other[4] == 8) || ((other[4] == 6) && (
-              (other[6] <= 0) || (entry[5] == 0)))) { continue;
+            if (isExempt(entry, other)) {
+              continue;
             }
             // Enemies in state 4 keep whatever hit size SpaceShooter last had set.
             if (other[4] != 4) {
-              int pad = 0;
               SpaceShooter.setHitSize(EnemySpawner.frameTable[
                 other[2]][other[5]]);
             }
@@ -705,86 +704,19 @@
               continue;
             }
 
-            // Frame sizes come from explosionFrames[kind][frame * 4 + 2] and [frame * 4 + 3], so
-            // frame 3 reads columns 14 and 15. entry[1] is the sprite's bottom, and some kinds and
-            // states narrow or shift the box.
-            if (other[4] == 4)
-            {
-              spriteWidth = SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 2)] - 15;
-              spriteHeight = SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 3)];
-              drawX = entry[0];
-              drawY = (entry[1] - spriteHeight);
-            }
-            else if ((entry[5] == 6) || (entry[5] == 7)) {
-              spriteWidth = (SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 2)] / 2);
-              spriteHeight = SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 3)];
-              drawX = entry[0] - spriteWidth / 4;
-              drawY = (entry[1] - spriteHeight);
-            } else if ((entry[4] == 4) && (entry[5] != 0)) {
-              spriteWidth = SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 2)];
-              spriteHeight = SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 3)];
-              drawX = (entry[0] - spriteWidth);
-              drawY = (entry[1] - spriteHeight);
-            } else {
-              spriteWidth = SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 2)];
-              spriteHeight = SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 3)];
-              drawX = entry[0];
-              drawY = (entry[1] - spriteHeight);
-            }
-
-            // Enemies of frame type 2 get a box 20 taller and shifted 15 to the left.
-            if (other[2] == 2) {
-              hitWidth = SpaceShooter.hitWidth;
-              trackY = (SpaceShooter.hitHeight + 20);
-              hitLeft = (other[0] - 15);
-              hitTop = (other[1] - trackY);
-            } else {
-              hitWidth = SpaceShooter.hitWidth;
-              trackY = SpaceShooter.hitHeight;
-              hitLeft = other[0];
-              hitTop = (other[1] - trackY);
-            }
-
-            if (MapScreen.levelIndex == 4) {
-              hitTop -= MapScreen.scrollY;
-            }
-
-            // Sprites of any kind other than 0 shrink by one pixel on every side.
-            if (entry[5] != 0) {
-              drawX += 1;drawY += 1;
-              spriteWidth -= 2;spriteHeight -= 2;
-            }
+            setSpriteBox(entry, other[4]);
+            setEnemyBox(other);
 
             // Kind-0 hits count only from the side the sprite faces. Facing 0 needs drawX at or
             // past the enemy's last 20 pixels, and facing 1 needs drawX within the enemy's first
             // 12. A hit costs 3 health for frame type 2 and 30 otherwise, so an enemy with 40
             // health falls on the second ordinary hit.
             if ((entry[5] == 0) && (SpriteManager.rectsOverlap(hitLeft, hitTop, 
-              hitWidth, trackY, drawX, drawY, spriteWidth, spriteHeight)))
+              hitWidth, trackY, drawX, drawY, spriteWidth, spriteHeight)) && 
+              (hitsFromFacingSide(entry[3])))
             {
-              if (entry[3] == 0) {
-                if (drawX >= hitLeft + hitWidth - 20) {
-                  hitIndex = entryIndex;
-                  if (entry[5] == 0) {
-                    if (other[2] == 2)
-                      other[6] -= 3;
-                    else {
-                      other[6] -= 30;
-                    }
-                  }
-                }
-              }
-              else if ((entry[3] == 1) && 
-                (drawX <= hitLeft + 12)) {
-                hitIndex = entryIndex;
-                if (entry[5] == 0) {
-                  if (other[2] == 2)
-                    other[6] -= 3;
-                  else {
-                    other[6] -= 30;
-                  }
-                }
-              }
+              hitIndex = entryIndex;
+              other[6] -= (other[2] == 2) ? 3 : 30;
             }
 
             // Other kinds test against the enemy box narrowed by 5 pixels on each side and kill
@@ -862,6 +794,83 @@
     }
   }
   /**
+   * Enemies are not tested when dead on level 4, when already in state 8, or when in state 6 and
+   * either dead or facing a kind-0 sprite.
+   */
+  private boolean isExempt(int[] entry, int[] other)
+  {
+    if ((MapScreen.levelIndex == 4) && (other[6] <= 0)) {
+      return true;
+    }
+    if (other[4] == 8) {
+      return true;
+    }
+    return (other[4] == 6) && ((other[6] <= 0) || (entry[5] == 0));
+  }
+
+  /**
+   * Frame sizes come from explosionFrames[kind][frame * 4 + 2] and [frame * 4 + 3], so frame 3
+   * reads columns 14 and 15. entry[1] is the sprite's bottom. Against an enemy in state 4 the width
+   * loses 15; otherwise kinds 6 and 7 halve it and shift left by a quarter of the halved width, and
+   * a non-zero kind in state 4 shifts left by its full width. Sprites of any kind other than 0 then
+   * shrink by one pixel on every side.
+   */
+  private void setSpriteBox(int[] entry, int enemyState)
+  {
+    int frameWidth = SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 2)];
+    spriteHeight = SpaceShooter.explosionFrames[entry[5]][(entry[2] * 4 + 3)];
+    spriteWidth = frameWidth;
+    drawX = entry[0];
+
+    if (enemyState == 4) {
+      spriteWidth = frameWidth - 15;
+    } else if ((entry[5] == 6) || (entry[5] == 7)) {
+      spriteWidth = frameWidth / 2;
+      drawX = entry[0] - spriteWidth / 4;
+    } else if ((entry[4] == 4) && (entry[5] != 0)) {
+      drawX = (entry[0] - spriteWidth);
+    }
+    drawY = (entry[1] - spriteHeight);
+
+    if (entry[5] != 0) {
+      drawX += 1;drawY += 1;
+      spriteWidth -= 2;spriteHeight -= 2;
+    }
+  }
+
+  /**
+   * Uses SpaceShooter's current hit size. Enemies of frame type 2 get a box 20 taller and shifted
+   * 15 to the left, and on level 4 the box is moved up by scrollY.
+   */
+  private void setEnemyBox(int[] other)
+  {
+    hitWidth = SpaceShooter.hitWidth;
+    trackY = SpaceShooter.hitHeight;
+    hitLeft = other[0];
+    if (other[2] == 2) {
+      trackY += 20;
+      hitLeft -= 15;
+    }
+    hitTop = (other[1] - trackY);
+
+    if (MapScreen.levelIndex == 4) {
+      hitTop -= MapScreen.scrollY;
+    }
+  }
+
+  /**
+   * Facing 0 needs drawX at or past the enemy box's last 20 pixels, facing 1 needs drawX within
+   * its first 12, and any other facing never hits.
+   */
+  private boolean hitsFromFacingSide(int facing)
+  {
+    if (facing == 0) {
+      return drawX >= hitLeft + hitWidth - 20;
+    }
+    return (facing == 1) && (drawX <= hitLeft + 12);
+  }
+
+  /**
    * Draws the background, then the level-specific race drawing, then the scene. During the intro
    * the player drops 20 pixels a frame until it reaches 140 on level 4 or limitY on other levels.
    * The HUD and any active text, cutscene or enemy overlays are drawn last.
